Instance creation and descriptor lookup in the widget provider helper are harder to read than they need to be. The version check sits deep inside the lock and the null check. Each branch assigns the shared field and fetches the application context again. `resolveDescriptor` fills a mutable local in an if/else just to return it. I want both spots written so the platform choice and the two lookup paths read as plain decisions. Which implementation is chosen, which context it holds and what each lookup returns must stay exactly as today.

Today `getInstance` takes the lock, checks whether `instance` is still null, and then runs a three-way if/else-if/else on `Build.VERSION.SDK_INT`. Each arm assigns `instance` with a different subclass and calls `context.getApplicationContext()` again. The comment about not holding the caller's activity sits only on the first arm, although all three arms do the same thing. Two concerns are tangled together: guarding a lazily created singleton, and picking an implementation by API level. The picking is buried three levels deep. This is the awkward part.

I want to pull the version dispatch out into a private static factory. It takes the application context once and returns the right subclass with early returns: API level O and up gets `PerPackageWidgetManager`, LOLLIPOP and up gets `WidgetProviderHelperV21`, and everything else gets `WidgetProviderHelperLegacy`. `getInstance` then keeps only the lock, the null check and one assignment. The activity comment moves to that assignment, where it now covers every implementation. The factory's javadoc states that it only ever receives the application context.

I considered dropping the private `lock` object for a `static synchronized` method, or adding a volatile fast path with double-checked locking. Neither is about readability of the dispatch. The first would expose the lock to anyone synchronizing on the class. The second changes the concurrency shape for no gain this file needs. The existing locking stays as it is. I also keep the comment saying later calls ignore their context argument, because that remains true.

The order of checks must be kept exactly. The arms are tested from the highest API level down, and the early returns follow the same order. So a device at level 26 still reaches the O arm first and never falls through to the LOLLIPOP check. `getApplicationContext()` is still called exactly once per creation, now before dispatch instead of inside each arm. Only the first caller ever triggers it, as before.

Some examples. On a level 26 device, the first call used to evaluate the O condition as true and store a `PerPackageWidgetManager` built from the application context. With the factory, the same condition returns that same subclass from the first branch. On a level 23 device the O check fails and the LOLLIPOP check passes, giving `WidgetProviderHelperV21` in both versions. On level 19 both checks fail, and the final return builds `WidgetProviderHelperLegacy`, just as the old else arm did.

`resolveDescriptor` has the same pattern on a small scale. It declares `config`, assigns it in either arm of `if (info.isDesktop())`, and returns it at the end. I want the desktop arm to return its result directly, followed by a plain return of `getProviderDescriptor(info.appWidgetId)`. The registry lookup comment stays on the desktop arm. The `widget == null ? null : new WidgetConfig(context, widget)` ternary stays, because it already says what it means.

For that method: a desktop widget whose provider `NovaWidgetRegistry.findWidget` does not know gives null before and after. A registered one gives a fresh `WidgetConfig` wrapping the registry entry. A non-desktop info with an unbound id goes to `getProviderDescriptor`, which returns null when `getProviderInfo` finds nothing. That path is untouched. `WidgetModel` calls `getInstance(pContext)` and then `getProviders(pPackageUser)`. Neither signature changes, so that call site is unaffected.

Nothing else in the file needs to follow. The fields, the constructor and the abstract methods stay as they are. The factory is private, so no subclass or caller can come to depend on it. A test should pin down that `getInstance` returns the subclass matching the mocked or real SDK level, and that it returns the same object on a second call with a different context. For `resolveDescriptor`, it should cover the three outcomes: desktop unregistered gives null, desktop registered gives a config, and a non-desktop id is resolved through the widget manager.

@@ -38,14 +38,8 @@
         // argument.
         synchronized (lock) {
             if (instance == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // The application context avoids holding on to the caller's activity.
-                    instance = new PerPackageWidgetManager(context.getApplicationContext());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    instance = new WidgetProviderHelperV21(context.getApplicationContext());
-                } else {
-                    instance = new WidgetProviderHelperLegacy(context.getApplicationContext());
-                }
+                // The application context avoids holding on to the caller's activity.
+                instance = createForPlatform(context.getApplicationContext());
             }
 
             return instance;
@@ -58,6 +52,22 @@
     WidgetProviderHelper(Context context) {
         this.context = context;
         this.appWidgetManager = AppWidgetManager.getInstance(context);
+    }
+
+    /**
+     * Creates the implementation that matches the running platform version.
+     *
+     * @param appContext The application context, never an activity
+     * @return The helper for the newest supported API level not above the device's
+     */
+    private static WidgetProviderHelper createForPlatform(Context appContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new PerPackageWidgetManager(appContext);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new WidgetProviderHelperV21(appContext);
+        }
+        return new WidgetProviderHelperLegacy(appContext);
     }
 
     public abstract Drawable loadIcon(AppWidgetProviderInfo info);
@@ -91,16 +101,13 @@
      * Custom widgets are looked up in the widget registry, all others by their app widget id.
      */
     public WidgetConfig resolveDescriptor(LauncherAppWidgetInfo info) {
-        WidgetConfig config;
         // Custom widgets are looked up by provider in the registry and give null if not
         // registered.
         if (info.isDesktop()) {
             WidgetInfo widget = NovaWidgetRegistry.findWidget(info.provider);
-            config = widget == null ? null : new WidgetConfig(context, widget);
-        } else {
-            config = getProviderDescriptor(info.appWidgetId);
+            return widget == null ? null : new WidgetConfig(context, widget);
         }
-        return config;
+        return getProviderDescriptor(info.appWidgetId);
     }
 
     public abstract boolean bindWidget(int appWidgetId, AppWidgetProviderInfo info, Bundle options);
